On the warehouse job search screen, picking a date does nothing visible. Both date fields open the picker, but the date the user confirms is thrown away, so the start and end fields never show what was chosen. The underlined "重置查询" (reset search) link looks clickable but has no action. The chosen dates should appear in the field that opened the picker. Reset should clear both back to their original layout text. The choices should also survive a configuration change such as rotation, so the user does not have to pick them again.

Today the activity wires the start and end date TextViews to a single lazily built DataPickerPopWindow. Before the popup shows, it records which field was tapped in isStartPag: 1 for start, 2 for end. It also registers itself as the picker's listener through setOnBirthdayListener(this), since it implements DataPickerPopWindow.PopDataPickerWindow. The only callback in that interface that this class implements is SaveData(String s), and its body is empty. The picker probably calls SaveData with the confirmed date, and that value goes nowhere. isStartPag is written on every tap and never read, which is the clearest sign that handling the result was planned and never finished.

The reset link has the same gap. initView sets its text to an underlined Html.fromHtml("<u>重置查询</u>"), which looks like a link, but no click listener is attached. The onClick switch has cases only for the two date fields and rl_back.

What I want is small and belongs to this screen. A confirmed date lands in the field that opened the picker. Reset returns both fields to how the layout first showed them. The chosen dates are kept in the instance state bundle so a rotation does not wipe them. Without that, the first part of the feature would fail as soon as the activity is recreated.

For state I keep two Strings, startDate and endDate. Each holds the last confirmed date for its field, or null when the field has none. I keep the data separate from the TextViews for two reasons. It gives a clean value to save in onSaveInstanceState. It also gives "no date chosen" an explicit meaning instead of one inferred from whatever text the view happens to show. A single method, showDates, renders both fields from that state. SaveData, reset and restore then all go through the same path and cannot drift apart.

The one tricky part is what an empty field should show. I do not want to invent placeholder text or assume an empty string is right. The layout already gives each field its initial text, probably a hint such as a prompt to pick a date. So initView reads tvTimeStart.getText() and tvTimeEnd.getText() once, right after it looks up the views, and keeps them as startHint and endHint. showDates uses the date when it is non-null and the stored layout text otherwise. Reset therefore returns exactly to what the screen first displayed, whatever the layout says.

SaveData uses isStartPag to choose the target: 1 writes startDate, 2 writes endDate. Any other value returns without touching the views. isStartPag can be 0 before any tap, and I also set it to 0 on reset, so a late callback from the shared picker after a reset does nothing. The picker instance is shared between both fields, and that is why the flag exists. Reading it here is the intended use, and the existing field comment, which says the flag tells the two fields apart while they share one picker, stays accurate.

For reset, I replace the one-line setText on tv_reset_search with a local TextView. It keeps the same underlined text and also gets setOnClickListener(this). The switch gains a case for R.id.tv_reset_search that nulls both dates, clears isStartPag and calls showDates. It sits before the rl_back case. The trackViewOnClick call after the switch runs for every click, so the reset tap is reported like any other tap without extra work.

For rotation, I override onSaveInstanceState, call super first, then put both Strings under two private key constants. Bundle.putString accepts null, and getString returns null for a missing or null key, so a field with no date round-trips as "no date" with no special case. In onCreate the restore happens after initView. By then the views exist and the layout texts have already been captured, so showDates can fall back to them correctly. If I restored before initView, the views would not have been looked up yet.

Some alternatives the code suggests and that I reject. One is to write straight into the TextView in SaveData and read the text back when saving state. That loses the difference between a real date and the placeholder, and reset would have to know the placeholder anyway. Another is to also save isStartPag, but a recreated activity has no open popup, and the next tap sets the flag again in any case. I also leave the duplicated picker setup in the two date cases alone. It works, and merging it is not part of this feature. I do not try to check that the start date comes before the end date, because I do not know the exact format of the string the picker sends to SaveData, and comparing dates by their text would be a guess.

Here is an example. The user taps the start field, confirms a date, then taps the end field and confirms another. Today SaveData receives each value and ignores it, and both fields keep their layout text. With the change, isStartPag is 1 at the first confirmation, so startDate takes the first string and tvTimeStart shows it. At the second confirmation it is 2, so tvTimeEnd shows the second string. If the user then rotates the device, today nothing changes because nothing was stored. With the change, both strings come back from the bundle and appear again. Tapping reset afterwards sets both fields back to the text captured in initView.

A second example covers the edge. If the activity is restored with only an end date saved, startDate comes back null and tvTimeStart shows startHint while tvTimeEnd shows the saved date. If reset is tapped and the picker later delivers a callback, isStartPag is 0, SaveData returns early, and the cleared fields stay cleared.

A test should check the following. After SaveData with isStartPag at 1 and at 2, only the matching view shows the value. With isStartPag at 0, SaveData changes neither view. Reset restores the exact original layout texts. A save and restore cycle keeps the dates, and keeps null as null rather than turning it into "null" text.

@@ -34,11 +34,35 @@
      * two fields apart while they share one picker.
      */
     int isStartPag;
+    /**
+     * Dates confirmed in the picker for the start and end fields, or null while a field still
+     * shows its original text from the layout.
+     */
+    String startDate,endDate;
+    /**
+     * Texts the two date fields carry from the layout, read once in initView so that a reset
+     * can put them back.
+     */
+    CharSequence startHint,endHint;
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_u_warehouse_zuoye_search);
         initView();
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+            showDates();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
     }
 
     private void initView(){
@@ -46,9 +70,13 @@
         tvTimeEnd.setOnClickListener(this);
         tvTimeStart = (TextView)findViewById(R.id.tv_timeStart);
         tvTimeStart.setOnClickListener(this);
+        startHint = tvTimeStart.getText();
+        endHint = tvTimeEnd.getText();
         findViewById(R.id.rl_search).setVisibility(View.GONE);
         ((TextView)findViewById(R.id.title)).setText("仓库作业查询");
-        ((TextView)findViewById(R.id.tv_reset_search)).setText(Html.fromHtml("<u>重置查询</u>"));
+        TextView tvResetSearch = (TextView)findViewById(R.id.tv_reset_search);
+        tvResetSearch.setText(Html.fromHtml("<u>重置查询</u>"));
+        tvResetSearch.setOnClickListener(this);
         ((RelativeLayout)findViewById(R.id.rl_back)).setOnClickListener(this);
     }
 
@@ -106,6 +134,13 @@
                 });
                 dataPickerPopWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
+            case R.id.tv_reset_search:
+                // Clears both dates and puts the layout texts back in the two fields.
+                startDate = null;
+                endDate = null;
+                isStartPag = 0;
+                showDates();
+                break;
             case R.id.rl_back:
                 finish();
                 break;
@@ -118,6 +153,22 @@
 
     @Override
     public void SaveData(String s) {
+        // isStartPag says which field opened the shared picker.
+        if (isStartPag == 1) {
+            startDate = s;
+        } else if (isStartPag == 2) {
+            endDate = s;
+        } else {
+            return;
+        }
+        showDates();
+    }
 
+    /**
+     * Shows each confirmed date in its field, or the field's layout text when it has none.
+     */
+    private void showDates() {
+        tvTimeStart.setText(startDate != null ? startDate : startHint);
+        tvTimeEnd.setText(endDate != null ? endDate : endHint);
     }
 }
